After a successful payment, the school fee screen waits three seconds and asks for the order's status once. If the backend has not recorded the order by then, the success screen opens without a status, and a single dropped connection also ends the check. Someone who has just paid deserves a reliable answer. Keep the loader up and ask again a limited number of times while the order is missing or the request fails, then finish as today. A reply that refuses the query stays final. Checking must stop, and the loader close, once the fee screen is destroyed.

When a payment succeeds, onEvent shows the loader and starts a raw thread that sleeps 3000 ms and then calls queryOrderStatus. That method enqueues one request, and its callbacks deal with whatever comes back. The sleep exists because the backend needs time to settle the order, so the code already admits that the answer may not be ready. What it lacks is any plan for the case where three seconds are not enough.

That case has a visible result. When the reply carries no rechargeOrders, type becomes null and the success screen receives a null "type". The user has paid, yet the next screen gets no status to work with. The network cases are no kinder: onFailure starts by dismissing the loader, and nothing sends the request a second time.

The simplest remedy would be a longer sleep. I reject it because it punishes every payment for the slow ones and is still a single guess. Keeping the first wait at three seconds and repeating only when the answer is not there leaves the ordinary case as quick as it is now, and gives the late ones a real chance.

I also don't want to loop inside the existing thread. The result of enqueue arrives in a callback, so the sleeping thread never learns whether it should go round again. Making the call synchronous there would push the loader and navigation work back to the main thread by hand. A Handler on the main looper suits this better: each attempt is a delayed post, and the callback decides whether to post the next one. TimeUnit stays in use, now to express the delay.

Moving to the Handler means the request is built and signed on the main thread instead of the worker. I accept that, since this is a small JSON object and a signature, and enqueue itself returns at once. Each attempt goes through queryOrderStatus in full, so every request is built and signed afresh and no old signed body is sent twice. As the query only asks for a status, repeating it should be harmless on the server side, though that is probably worth a quick check with whoever owns the endpoint.

The attempt number travels as a parameter rather than living in a field. If two success events arrive close together, each one then runs its own sequence with its own order number and its own count, and neither can use up the other's attempts. A shared counter would need rules for who resets it. With the parameter, scheduleStatusQuery posts one request, and retryStatusQuery answers whether another attempt has been queued.

Next comes the question of which replies count as not ready. I take three: the request fails outright, the HTTP response is unsuccessful, or the code is "00" but rechargeOrders is null. A different code is the server's deliberate answer, so it goes straight to the handling it has today. An order that is present also goes straight through, whatever its own status says, because I don't know which other status values are final and guessing could hold a user in front of a loader for nothing.

Take an order that the backend records five seconds after the event. Under the present lines the query goes out at about three seconds, the reply has code "00" and no order, and type is null. Under the new lines that same reply on attempt 1 is treated as unsettled, since 1 is below the limit of 4, and attempt 2 is posted with another three-second wait. It goes out a little after six seconds, finds the order, and type is the order's own status, for instance "00".

Now take an order that never shows up. Attempts 1, 2 and 3 each queue a successor. On attempt 4 retryStatusQuery returns false, the callback carries on into the code it has today, and type is null exactly as at present. The difference is the time: four waits of 3000 ms make twelve seconds, plus the four round trips. I think that is a bearable ceiling for a loader after a payment, and the constants sit together in case someone wants to tune them.

The loader needs care in this scheme. Both callbacks now decide about a retry before they reach the dismiss call, so it stays on screen across attempts instead of flickering off and on. Only the final outcome closes it. That ordering matters more than it looks: with the dismissal first, the user would see the fee list and a usable pay button during the pause, and might reasonably pay again.

Repeating the query also stretches the period in which the user can leave. With the thread, a request goes out after the sleep whether or not the activity still exists. Over twelve seconds and more, a success screen popping up long after the user has gone elsewhere would be a nuisance. So onDestroy clears the Handler's queue, which removes a waiting attempt, and sets screenClosed, which makes both callbacks return early when a reply is already on its way.

I considered cancelling the running call instead of keeping a flag. That needs a reference to the latest call, which two parallel sequences would overwrite, and a cancelled call comes back through onFailure, so a check would be needed there anyway. The flag covers both callbacks with less state. Since the callbacks then no longer dismiss the loader, onDestroy does it, under the same null and isShowing test used elsewhere. The cost is that any destruction ends the check, including a recreation of the activity; whether the manifest permits that here still has to be checked.

Some comments have to follow. The one on queryOrderStatus says it runs on the thread started in onEvent, which is no longer so, and the one about a null type should say that this now happens only after the last attempt. The loader comment in onEvent has to mention onDestroy as well. The screen is started from SchoolCardActivity and SchoolCardBindActivity through plain intents, and nothing about those changes, since the only altered signature is private.

A test should pin the count and the order of events. With replies that never contain an order, exactly four requests go out and the success screen opens once, with a null type. With an order in the second reply, there are two requests and the loader is dismissed once. A refused code gives one request and no repeat. A failure on attempt 1 followed by a good reply should end on the success screen. Finally, destroying the activity during a wait should leave no further request, and destroying it while a request is running should open nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,17 @@
      * onViewClicked checks for that.
      */
     private SchoolCardPaymentBean currentSchoolCardPayment;
+    /**
+     * After a payment the order status is requested at most this many times, with the same wait
+     * before each request.
+     */
+    private static final int MAX_STATUS_QUERIES = 4;
+    private static final long STATUS_QUERY_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This turns true in onDestroy. A status reply that arrives after that is ignored.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,23 +304,36 @@
         if (!PaymentType.SUCCESS.getCode().equals(pay_result)) {
             return;
         }
-        // The loader shown here is dismissed by the callbacks in queryOrderStatus.
+        // The loader shown here stays up through all attempts. The callbacks in queryOrderStatus
+        // dismiss it on the final outcome, or onDestroy does if the screen goes away first.
         mLoading.show();
+        scheduleStatusQuery(merOrderNo, 1);
+    }
+
+    /**
+     * Queues one status request for the given order on the main thread. Attempts are counted
+     * from 1, and each payment event runs its own count.
+     */
+    private void scheduleStatusQuery(final String merOrderNo, final int attempt) {
         // Give the backend time to settle the order before querying its status
-        new Thread(new Runnable() {
+        statusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With the 3000 ms sleep, the status query starts about three seconds after
-                    // the success event. The worker thread only sleeps and sends, because enqueue
-                    // does not block.
-                    TimeUnit.MILLISECONDS.sleep(3000);
-                    queryOrderStatus(merOrderNo);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                queryOrderStatus(merOrderNo, attempt);
             }
-        }).start();
+        }, STATUS_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Queues the attempt after the given one and returns true, or returns false when the given
+     * attempt was the last one allowed. The caller then has to finish with what it has.
+     */
+    private boolean retryStatusQuery(String merOrderNo, int attempt) {
+        if (attempt >= MAX_STATUS_QUERIES) {
+            return false;
+        }
+        scheduleStatusQuery(merOrderNo, attempt + 1);
+        return true;
     }
 
     @Override
@@ -316,14 +342,22 @@
         // Without this unregister call, EventBus would keep a reference to the destroyed activity
         // and could still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // A waiting status request is dropped here, and the flag makes the callbacks ignore a
+        // reply that is already on its way. Nothing else would close the loader then.
+        screenClosed = true;
+        statusHandler.removeCallbacksAndMessages(null);
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
     /**
      * Asks the server for the status of the given order for the current user and opens the success
-     * screen with that status. It runs on the thread started in onEvent, and its results come back
-     * through the callbacks.
-     */
-    private void queryOrderStatus(String merOrderNo) {
+     * screen with that status. It runs on the main thread, posted by scheduleStatusQuery, and its
+     * results come back through the callbacks. They ask again while the order is not on record or
+     * the request fails, until the attempts are used up.
+     */
+    private void queryOrderStatus(final String merOrderNo, final int attempt) {
         User user = AccountHelper.getUser();
 
         JSONObject jsonObject = null;
@@ -345,6 +379,17 @@
         call.enqueue(new Callback<SchoolCardPayResultBean>() {
                          @Override
                          public void onResponse(Call<SchoolCardPayResultBean> call, Response<SchoolCardPayResultBean> response) {
+                             if (screenClosed) {
+                                 return;
+                             }
+                             // A code other than "00" is the server's refusal and is final. Only a
+                             // failed response or a missing order is worth another attempt.
+                             boolean unsettled = !response.isSuccessful()
+                                     || (TextUtils.equals(response.body().getCode(), "00")
+                                     && response.body().getRechargeOrders() == null);
+                             if (unsettled && retryStatusQuery(merOrderNo, attempt)) {
+                                 return;
+                             }
                              if (mLoading != null && mLoading.isShowing()) {
                                  mLoading.dismiss();
                              }
@@ -352,8 +397,9 @@
                                  if (TextUtils.equals(response.body().getCode(), "00")) {
                                      LogUtil.log("----response body not null");
                                      String type;
-                                     // When the reply has no rechargeOrders, type stays null and
-                                     // the success screen receives a null "type".
+                                     // A reply without rechargeOrders gets this far only after
+                                     // the last attempt. type then stays null, and the success
+                                     // screen receives a null "type".
                                      type = response.body().getRechargeOrders() != null ? response.body().getRechargeOrders().getOrderStatus() : null; // null when there is no order
 
                                      Intent intent = new Intent(SchoolFeeActivity.this, SchoolCardPaymentSuccessActivity.class);
@@ -383,6 +429,9 @@
 
                          @Override
                          public void onFailure(Call<SchoolCardPayResultBean> call, Throwable t) {
+                             if (screenClosed || retryStatusQuery(merOrderNo, attempt)) {
+                                 return;
+                             }
                              if (mLoading != null && mLoading.isShowing()) {
                                  mLoading.dismiss();
                              }
